Calling unbind on the stock influence head view's binding does nothing. The three click views keep listeners that call into the head view, and every bound field keeps its child, so a caller that has finished with the head view cannot let go of it.

Unbinding should undo what binding set up. Afterwards, taps on the help, stock and combination views no longer reach the head view, and all its bound fields and the binding's three public click views are null. A repeated unbind call must stay harmless, as it is today. Binding itself should behave as before.

The class implements Unbinder, but its unbind method has an empty body. The caller gets an object whose contract is to reverse a binding, and calling it reverses nothing. By the file's own header, the constructor assigns each child to a public field on the target and installs click listeners that call three handlers on it. All of that stays in place after unbind returns, with no hint that the call had no effect.

The cause is simple: the binding never remembers its target. The target arrives as a constructor parameter, and the only state the class documents is the three click views. Even a willing unbind could reach helpView, stockView and combView, but not the head view's fields such as tv_stock_name. So the need has two parts: the binding has to hold on to the head view while it is bound, and unbind has to use that reference and then drop it.

Take a concrete case. A caller holds the binding, calls unbind, and the user then taps the view found under iv_stockrank_details. Under the present lines the listener is still attached, so onHelpClick still runs on the head view, helpView still points at the tapped view, and tv_rank still points at its TextView. Under the new lines the listener on that view is null, the tap reaches no handler, and both helpView and tv_rank are null. The same holds for ll_stock and comb_click with their own handlers.

I want to be exact about the memory side. ButterKnife.bind(this) passes the head view as both target and source, so the head view, its children and the listeners form a closed group, and the garbage collector copes with such a group once nothing outside refers to it. The trouble comes when something outside keeps one piece, say the binding itself or one of the click views. Today a click view alone leads to the whole head view through its listener. Once unbind clears both directions, holding the binding or a detached child no longer keeps the head view reachable through anything this class set up.

The order inside unbind matters a little. I remove the listeners before I clear the target's fields, so there is never a moment when a click view can still call a handler on a half-emptied head view. On the main thread no click could interleave with the method anyway, but the order costs nothing and states the intent. I also take the target into a local and clear the stored reference first, so the binding counts as unbound from the start of the teardown.

A second call needs a decision. With the empty method, calling unbind twice does nothing both times, and some caller may rely on that, for instance one that unbinds from two teardown paths. Throwing an IllegalStateException on the second call is a familiar alternative, but it would turn a harmless sequence into a crash. So when the stored target is already null, unbind returns quietly. In values: the first call finds the head view and clears everything, while the second finds null and touches neither the click views, which are null by then, nor the fields.

I considered only detaching the three listeners and leaving the fields alone. That would be smaller and would stop the stray clicks, but the head view would still hold every child through its fields, and half a reversal is harder to describe than a whole one. I also considered a flag that the listeners check before calling the handler. That leaves the listeners, and through them the head view, attached to the children, so it hides the symptom and keeps the references. Reversing each assignment is longer but needs no new mechanism.

There is a cost for callers. The head view's public fields and the three public views on the binding become null after unbind, where until now they stayed usable. Code that unbinds and then goes on updating the head view would fail with a NullPointerException. It still has to be checked whether the head view, or whatever hosts it, unbinds on a temporary detach and then carries on using the same instance; such a caller would have to bind again. Removing a listener also clears whichever one is installed at that time, so a listener that other code has since put on a click view goes too. The views themselves keep their clickable state, because setting a null listener does not reset it.

Several comments would become false or incomplete otherwise. The header should say that unbind reverses the wiring, the class comment should mention the target it now holds, and the comment on the click views should say that they are kept only until unbind. The remark beside the lookups can also explain why those views are stored at all. The lookups and the order of binding stay as they are, since the constructor gains only the stored reference.

A test should inflate the head view and bind it, then check that performClick on each of the three click views reaches its handler. After unbind, performClick on the same views, kept in locals, should return false and call no handler. It should then assert that all sixteen target fields and the three click fields are null, since a forgotten field is the likeliest mistake here. A second unbind should complete without an exception. Last, binding the same head view again should fill the fields and restore the clicks, which pins down that unbinding leaves the view hierarchy reusable.

@@ -2,7 +2,8 @@
  * Connects a StockInfluenceHeadView to its inflated layout. The constructor looks up each child by
  * id, assigns it to the matching public field on the target, and installs click listeners that
  * call the target's three click handlers. ButterKnife.bind(this) in the head view creates one of
- * these with the view as both target and source.
+ * these with the view as both target and source. Calling unbind reverses all of this: the click
+ * listeners are removed and the target's fields are set back to null.
  */
 package com.fenveto.module.influence.view;
 
@@ -20,11 +21,50 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
- * Besides wiring the target, it keeps references to the three views it gave click listeners.
+ * Besides wiring the target, it keeps references to the target and to the three views it gave
+ * click listeners, so that unbind can release them.
  */
 public class StockInfluenceHeadView_ViewBinding implements Unbinder {
+  /** The bound head view, or null once unbind has run. */
+  private StockInfluenceHeadView target;
+
+  /**
+   * Removes the three click listeners and clears every field the constructor set, on the target
+   * and here. The target must be bound again before its fields are used. Calls after the first
+   * do nothing.
+   */
   @Override
   public void unbind() {
+    StockInfluenceHeadView target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Listeners go first, so that no click view can call a target whose fields are cleared.
+    helpView.setOnClickListener(null);
+    helpView = null;
+    stockView.setOnClickListener(null);
+    stockView = null;
+    combView.setOnClickListener(null);
+    combView = null;
+
+    target.magic_indicator = null;
+    target.tv_stock_name = null;
+    target.tv_stock_code = null;
+    target.tv_my_influence = null;
+    target.tv_rank = null;
+    target.tv_cove_day = null;
+    target.stock_position_view = null;
+    target.tv_comb_rank = null;
+    target.tv_comb_name = null;
+    target.rl_subscribe_status = null;
+    target.ll_sub_one = null;
+    target.tv_name_one = null;
+    target.ll_sub_two = null;
+    target.tv_name_two = null;
+    target.radar_layout_view = null;
+    target.fl_comb = null;
   }
 
   /**
@@ -33,6 +73,8 @@
    * construction rather than leaving a null field for later.
    */
   public StockInfluenceHeadView_ViewBinding(final StockInfluenceHeadView target, View source) {
+    this.target = target;
+
     target.magic_indicator = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.magic_indicator_3, "field 'magic_indicator'", MagicIndicator.class);
     target.tv_stock_name = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_stock_name_2, "field 'tv_stock_name'", TextView.class);
     target.tv_stock_code = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_stock_code_3, "field 'tv_stock_code'", TextView.class);
@@ -49,9 +91,10 @@
     target.tv_name_two = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_name_two_2, "field 'tv_name_two'", TextView.class);
     target.radar_layout_view = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.radar_layout_view_2, "field 'radar_layout_view'", RadarLayoutView.class);
     target.fl_comb = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.fl_comb, "field 'fl_comb'", FrameLayout.class);
-    // Click targets are looked up without a type check and stored in the fields below. Each is
-    // wrapped in a DebouncingOnClickListener, which ignores repeat clicks that arrive before its
-    // posted re-enable has run.
+    // Click targets are looked up without a type check and stored in the fields below, where
+    // unbind finds them to remove their listeners. Each handler call is wrapped in a
+    // DebouncingOnClickListener, which ignores repeat clicks that arrive before its posted
+    // re-enable has run.
     View view;
     view = butterknife.internal.Utils.findRequiredView(source, R.id.iv_stockrank_details, "method 'onHelpClick'");
     helpView = view;
@@ -80,8 +123,8 @@
   }
 
   /**
-   * The three click views, kept after binding; each handler receives the clicked one of these as
-   * its View argument.
+   * The three click views, kept from binding until unbind; each handler receives the clicked one
+   * of these as its View argument. All three are null once unbind has run.
    */
   public View helpView;
 
